The Notifications tests only partly cover row recycling. They check that a row showing a full notification is cleared when it is reused for one with neither company nor title. Three cases have no test: going back from an empty notification to a full one, and notifications that lack only the company or only the title. The end-to-end test also never checks how many items the list holds or that one tap opens only one job screen. The row text lookups are long repeated casts, which makes new cases tedious to write. The row-binding rules and the single-navigation behaviour should be pinned down.

The adapter test builds a `NotificationAdapter` over two `JobData` items parsed with Gson. It creates one holder, binds position 0 (the full item with company, title and job_id 1) and then position 1 (only job_id 2). It then checks that `viewer_tv_status` and `viewer_tv_name` both read "". That covers one direction of recycling: full to empty. It says nothing about what happens next when the same holder gets a full item again. It also doesn't cover an item that has one of the two fields but not the other.

These gaps are real for this adapter. The first test shows the company goes into `viewer_tv_status` and the title into `viewer_tv_name`. A binding that clears both fields whenever either is missing would pass today's test. So would a binding that, once it has blanked a field, fails to set it again. Neither bug would be caught. A row that lacks only a company should still show its title, and the reverse. That rule should be written down as a check, not left to whoever edits `onBindViewHolder` next.

The first test stops at the first row and the first started intent. It waits until `list.getChildCount() == 3`, but child count is a count of laid-out views, not of items the adapter holds. I want an assertion that the adapter itself reports 3 items, matching the three notifications stored in Realm. After the tap, the test reads one started intent and checks its class and the jobId extra of 305. If the row also fired a second navigation, that would go unnoticed. The cause could be a listener set on both the row and a child, for example. A follow-up read of the next started activity should come back null.

For the new adapter cases I prefer building everything through one small helper. It takes the screen and any number of JSON strings and returns an adapter, so each test lists its items inline. The present code builds a `Gson` and nests two `fromJson` calls inside `Arrays.asList`. That shape doesn't scale to three items, and it would be copied into every new test. The helper fills an `ArrayList<JobData>` and passes it where `Arrays.asList` passed a `List<JobData>` before. The constructor already accepts that list, so the call stays compatible. `Arrays` then has no use left, so its import gives way to `ArrayList` and `List`.

The full item's JSON appears in more than one test, so I give it a named constant beside the class declaration. Reading the row text also repeats the `((TextView) ... findViewById(id)).getText().toString()` cast many times. A `text(View, int)` helper shortens every assertion, including the ones in the first test. This doesn't loosen any of them: each still compares the exact same string from the same view id.

The first new case binds an item with only job_id 2, then the full item, on one holder. Under the present lines nothing tests this order at all. With the new check, the row must end up with the full item's company in `viewer_tv_status` and "Tester" in `viewer_tv_name`. The same test asserts `getItemCount()` is 2, so the helper really passed both items through.

The second new case binds three items in turn. First the full one. Then `{"client_name": "Beta", "job_id": 3}`, after which status must read "Beta" and name must read "", since the old "Tester" must be gone. Then `{"job_title": "Designer", "job_id": 4}`, after which status must read "" and name "Designer". Taken together, these show that each field is set from its own value and cleared only when that value is absent. The existing test's assertion that absent fields end up as "" tells me the adapter already maps a null field to empty text. So expecting "" here matches current behaviour and adds no new rule.

Edge cases: the holder is created with a bare `FrameLayout` as parent and is never attached to a `RecyclerView`. That is the setup the existing test already relies on. I keep to binding and reading text and don't click these detached rows. A click could depend on the holder's adapter position, which a detached holder doesn't have. The item count check calls `getItemCount()` directly, which works without layout.

For the end-to-end test, I add the adapter item count after the `Run.until` wait and next to the Realm check, so the list and the stored copy agree on 3. The null check on a second started activity comes after the jobId assertion. The first `getNextStartedActivity()` already removed the job screen's intent from the queue. Anything left would have come from that same tap, since nothing else in the test starts a screen. `assertNull` needs a new static import next to `assertEquals`.

Nothing outside the test changes. The `Run` helpers, the seeded account, the expected title, company and jobId of 305 all stay as they are. So do the pager position 3 and the fragment tag lookup. The existing recycling test keeps its name and its two "" assertions; only its setup now goes through the helper. `setUp` and `tearDown` are untouched, so each new adapter test still runs on a freshly prepared back end and cleared subscribers. The new tests don't sign in, and they don't need to, because they never wait on the list filling from the back end.

What the tests pin down, in short: a recycled row shows exactly the fields of the item bound last, whether that item is full, empty or half filled. The adapter holds as many items as the back end sent. One tap on a notification opens exactly one job screen, for the right job.

@@ -7,6 +7,7 @@
 package com.elraro.merojobapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,13 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
 /** The Notifications tab of the main screen (E1). */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+
+    /** A notification with every field a row shows, used as a row's full binding. */
+    private static final String FULL = "{\"client_name\": \"Acme\", \"job_title\": \"Tester\", \"job_id\": 1}";
 
     @Before
     public void setUp() {
@@ -71,32 +76,79 @@
         // Rows appear only once the back end's answer is handled on the main looper, so this loops
         // it (up to 15 s) until the three seeded rows show.
         Run.until(() -> list.getChildCount() == 3);
+        // Child views are only what is laid out; the adapter must hold the same three items.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, Realm.getDefaultInstance().where(NotificationModel.class).findFirst().getNotifications().size()); // kept for offline use
 
         View newest = list.getChildAt(0);
-        assertEquals("Backend Developer (Java)", ((TextView) newest.findViewById(R.id.viewer_tv_name)).getText().toString());
-        assertEquals("Acme Technologies Pvt. Ltd.", ((TextView) newest.findViewById(R.id.viewer_tv_status)).getText().toString());
+        assertEquals("Backend Developer (Java)", text(newest, R.id.viewer_tv_name));
+        assertEquals("Acme Technologies Pvt. Ltd.", text(newest, R.id.viewer_tv_status));
         newest.performClick();
         Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(JobDetailActivity.class.getName(), job.getComponent().getClassName());
         // Default 0 makes a missing extra fail the check instead of passing silently.
         assertEquals(305, job.getIntExtra("jobId", 0));
+        // One tap opens one job screen, not a second one from a doubled listener.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void recycledRowOfANotificationWithoutCompanyOrTitleKeepsNoOldText() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Gson gson = new Gson();
         // Gson leaves absent fields null, so the second item carries only job_id 2.
-        NotificationAdapter adapter = new NotificationAdapter(Arrays.asList(
-                gson.fromJson("{\"client_name\": \"Acme\", \"job_title\": \"Tester\", \"job_id\": 1}", JobData.class),
-                gson.fromJson("{\"job_id\": 2}", JobData.class)), main);
+        NotificationAdapter adapter = adapterOf(main, FULL, "{\"job_id\": 2}");
         NotificationAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(main), 0);
         adapter.onBindViewHolder(row, 0);
         // Rebinding the same holder mimics RecyclerView recycling; the fields must be overwritten
         // with empty text, not keep "Acme" and "Tester".
         adapter.onBindViewHolder(row, 1);
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.viewer_tv_status)).getText().toString());
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.viewer_tv_name)).getText().toString());
+        assertEquals("", text(row.itemView, R.id.viewer_tv_status));
+        assertEquals("", text(row.itemView, R.id.viewer_tv_name));
+    }
+
+    @Test
+    public void recycledRowOfAFullNotificationAfterAnEmptyOneShowsItsText() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationAdapter adapter = adapterOf(main, "{\"job_id\": 2}", FULL);
+        assertEquals(2, adapter.getItemCount());
+        NotificationAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+        adapter.onBindViewHolder(row, 0);
+        // Blanking the fields for the empty item must not leave them blank for the next full one.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Acme", text(row.itemView, R.id.viewer_tv_status));
+        assertEquals("Tester", text(row.itemView, R.id.viewer_tv_name));
+    }
+
+    @Test
+    public void recycledRowClearsOnlyTheFieldTheNewNotificationLacks() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationAdapter adapter = adapterOf(main, FULL,
+                "{\"client_name\": \"Beta\", \"job_id\": 3}",
+                "{\"job_title\": \"Designer\", \"job_id\": 4}");
+        NotificationAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+        adapter.onBindViewHolder(row, 0);
+        // Company only: the company is replaced and the old title is gone.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Beta", text(row.itemView, R.id.viewer_tv_status));
+        assertEquals("", text(row.itemView, R.id.viewer_tv_name));
+        // Title only: the title shows and the previous company is gone.
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("", text(row.itemView, R.id.viewer_tv_status));
+        assertEquals("Designer", text(row.itemView, R.id.viewer_tv_name));
+    }
+
+    /** Builds an adapter over notifications parsed from JSON the way the back end sends them. */
+    private static NotificationAdapter adapterOf(MainActivity main, String... json) {
+        Gson gson = new Gson();
+        List<JobData> items = new ArrayList<>();
+        for (String one : json) {
+            items.add(gson.fromJson(one, JobData.class));
+        }
+        return new NotificationAdapter(items, main);
+    }
+
+    /** The text shown by the row's view with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
